The WeChat Pay callback screen closes only after a pay response. If the callback is a request, a non-pay response or an intent the SDK does not recognise, the user is left on an empty screen and has to press back. The same happens when handling the first intent throws, while an exception from a later intent on the same activity escapes and can crash the app. Every callback should end with this screen closed and the user back in the app, and an error should be printed in both cases. Pay results must still reach PaymentManager and show their toast as they do today.

This activity exists only to receive a callback intent, let the SDK decode it and pass a pay result on. It never sets a content view in onCreate, so while it is open the user sees an empty screen on top of the app. That makes closing it part of its job, and today the closing depends on one narrow path: the finish() call sits inside the branch of onResp that checks resp.type against ConstantsAPI.COMMAND_PAY_BY_WX.

Every other path leaves the activity open. onReq has an empty body apart from its comment, so a request ends with nothing closed. A response of another type skips the branch in onResp and ends the same way. An intent that the SDK does not recognise probably reaches neither method, because handleIntent then has nothing to dispatch, and the present code does not look at what that call returns. The header comment even records that the activity stays open after requests and non-pay responses.

Errors have a second problem, because the two entry points treat them differently. onCreate wraps handleIntent in a try block, prints the exception and carries on, so the empty screen stays. onNewIntent calls api!!.handleIntent with no try block at all, so the same exception leaves the lifecycle method and can take the app down. Nothing about a second intent justifies a harsher outcome than a first one.

The cause is that finishing is tied to one kind of result, although it belongs to the end of handling any intent. I could add finish() to onReq, add it again to the non-pay case in onResp, and then test the return value and the exception in both entry points. That would cover the known cases, but it spreads one rule over many places, and the next path someone adds would have to remember it too. I prefer one private function, handleCallbackIntent, which both entry points call and which finishes the activity in a finally block.

With that function in place, the return value of handleIntent does not matter for closing. Whether the SDK calls onReq, calls onResp, calls neither or throws, control comes back through the finally block. The finish() inside onResp then has no purpose of its own, so I drop it and leave a comment that says where the closing happens. Calling finish() twice would be harmless, but keeping both would suggest that the pay branch is still special.

Take a response whose type is ConstantsAPI.COMMAND_SENDAUTH, arriving through onCreate. Under the present lines the type check in onResp is false, the method returns, the try block completes and the activity remains on screen with nothing in it. Under the new lines onResp still ignores the response, but finish() runs as soon as handleIntent returns, so the user is back in the app without touching anything.

Now take an intent delivered to onNewIntent for which handling throws an IllegalStateException, for instance from code that runs inside onResp. Today the exception passes straight through onNewIntent. With the new function it is caught, printed with e.printStackTrace() and followed by finish(). The same exception during onCreate is already caught and printed today, and the only difference there is that the activity now closes as well. I keep catching Exception and not Throwable, so an Error still propagates as before.

For a pay response the sequence that matters stays in order. The result goes to paymentManager.handleWeChatPayResult, the toast is shown, and the activity finishes afterwards. The finish() call only moves from the last statement of the branch to just after handleIntent returns. This relies on the SDK calling onResp synchronously within handleIntent, which is probably how it works. Even if a callback arrived after finish(), onResp does not depend on the activity still being on screen.

The parameter of handleCallbackIntent is a nullable Intent on purpose. getIntent may return null, and a non-null parameter would make that case throw at the call, outside the try block, where onCreate is protected today. I also keep api!! inside the try block, so a null api is still printed as an error in onCreate. The field therefore stays nullable, and its comment has to say that handleCallbackIntent is now the function that needs it to be set. The local wxApi in onCreate served only the assignment and the old call, so onCreate can assign api directly.

Several comments would become false or incomplete without attention. The header says the activity stays open after ignored callbacks, the field comment speaks only of onNewIntent, and the class comment does not mention closing. The comments in onReq and onResp should say that ignoring a callback means doing nothing with it, not leaving the screen up. The class name and the paymentManager field keep their names, so the Hilt injector and members injector for this activity continue to compile and work as they do now.

A test should start the activity with an intent that yields no pay response and assert that isFinishing is true after onCreate. A second test should make handling throw in onCreate and in onNewIntent, and assert both times that nothing escapes and that the activity is finishing. A third should deliver a pay response and check that PaymentManager receives the error code and error string exactly once before the activity closes. Because the IWXAPI is built inside onCreate, these tests probably need to mock WXAPIFactory statically or use real callback intents.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay callback intents and builds its own IWXAPI with WXAPIFactory in onCreate,
  * which onNewIntent reuses. Pay responses go to paymentManager.handleWeChatPayResult, then the
- * user sees a toast and the activity finishes. Requests and non-pay responses are ignored, and the
- * activity stays open after them.
+ * user sees a toast. Requests and non-pay responses are ignored. The activity has no content of
+ * its own, so handleCallbackIntent finishes it after every intent, including one that the SDK does
+ * not recognise or that fails while it is being handled.
  */
 package com.ixlatia.txgj.wxapi
 
@@ -28,12 +29,15 @@
  * 微信支付回调处理Activity
  * 
  * 接收微信支付回调，并将支付结果传递给PaymentManager
+ *
+ * 本Activity没有自己的界面，每个回调处理完后都会关闭，避免用户停留在空白页面
  */
 @AndroidEntryPoint
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     
     /**
-     * Set in onCreate; onNewIntent depends on it being non-null by then.
+     * Set in onCreate before the first intent is handled. handleCallbackIntent needs it to be
+     * non-null, and both onCreate and onNewIntent go through that function.
      */
     private var api: IWXAPI? = null
 
@@ -46,30 +50,45 @@
         super.onCreate(savedInstanceState)
 
         // The last argument false turns off the SDK's signature check.
-        val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        api = wxApi
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 
-        try {
-            wxApi!!.handleIntent(intent, this)
-        } catch (e: Exception) {
-            // The error is only printed, and the activity is not finished here.
-            e.printStackTrace()
-        }
+        // The intent that started the activity is the first callback.
+        handleCallbackIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         // The intent is replaced first so getIntent matches the callback being handled.
-        api!!.handleIntent(intent, this)
+        handleCallbackIntent(intent)
+    }
+
+    /**
+     * Passes one callback intent to the SDK, which calls onReq or onResp when it recognises the
+     * intent, and then closes the activity. This is the only place that finishes it.
+     *
+     * The intent is nullable because getIntent may return null, and that case has to end with the
+     * activity closed as well.
+     */
+    private fun handleCallbackIntent(intent: Intent?) {
+        try {
+            api!!.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // The error is only printed. It must neither crash the app nor keep this screen open.
+            e.printStackTrace()
+        } finally {
+            // Nothing is left to show once the callback is over, whatever its outcome was.
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
-        // 不处理收到的请求
+        // 不处理收到的请求，返回后由handleCallbackIntent关闭Activity
     }
 
     override fun onResp(resp: BaseResp) {
-        // 只处理支付响应
+        // 只处理支付响应，其他响应直接忽略
+        // 无论哪种响应，返回后都由handleCallbackIntent关闭Activity
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // 将支付结果传递给PaymentManager
@@ -94,8 +113,7 @@
                 }
             }
             
-            // 关闭支付Activity，返回到应用
-            finish()
+            // 此处无需调用finish()，handleCallbackIntent会关闭Activity并返回到应用
         }
     }
 }
